Clicking the control that opens the player's "more" view only ever works in one direction. The first click makes the view appear abruptly, and any further click does nothing, so the same control can't dismiss what it opened. Clicking it while the view is showing should hide the view, and clicking it while hidden should bring it back with a short fade-in. Quick repeated clicks must never leave the view on screen but partly transparent.

The acting branch of onClick fetches the view through VodVideoPlayer.getLlMore(player) and calls setVisibility(View.VISIBLE) on it without looking at its current state. That is the whole cause: the handler knows how to show and has no notion of hiding. A click on a view that is already visible sets the value it already has, so the user sees nothing happen. The showing itself is also abrupt, because the view goes from absent to fully opaque in a single step.

I want the decision to come from the view itself, by reading getVisibility() at the moment of the click. The alternative is a boolean in the listener that flips each time, but the player probably hides this view from other places too, and a private flag would then go stale and cost the user a dead click. Reading the view stays right whoever changed it last. The key assignment that follows the call stays as it is, so the switch moves on exactly as today; only the action inside that one case changes.

For the fade I use the view's own property animator: set alpha to 0, make the view visible, then animate alpha to 1 with the platform's default duration. Setting alpha before visibility is only a matter of readable order, since both calls run in the same click callback and no frame is drawn between them. I keep hiding immediate. With a fade-out, the view would still report VISIBLE while disappearing, and a click in that window would be read as another request to hide, which would force me to track a closing state after all.

Concrete values make the difference clear. With visibility GONE (8) and alpha 1, a click today gives VISIBLE (0) at alpha 1 at once; afterwards it gives VISIBLE at alpha 0, rising to 1. With visibility VISIBLE and alpha 1, a click today leaves both untouched; afterwards the view ends as GONE with alpha 1. If the click lands halfway through the fade, say at alpha 0.4, the animation is cancelled, alpha goes back to 1 and the view becomes GONE. Cancelling alone would leave 0.4 behind, and any other code that later shows the view with a plain setVisibility would get a washed-out panel.

INVISIBLE counts as hidden too, because the check is for VISIBLE only, so a click opens the view from either state. For hiding I choose GONE, which gives up the layout space. Elsewhere the player's bottom layout is hidden with state 4, which is INVISIBLE, so it still has to be checked that nothing is positioned relative to this view. The opening comment and the one at the top of onClick both say the view is merely shown, so both need to describe the new behaviour.

A test should pin down four things: a click from GONE ends visible at alpha 1 once the animation finishes, a click from INVISIBLE does the same, a click from VISIBLE ends as GONE, and a second click during the fade ends as GONE with alpha exactly 1. A third click after that should fade in from 0 again, which shows that the cancelled animation leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * A click listener bound to one VodVideoPlayer whose onClick loops over a string-keyed switch
- * until it returns. Its one acting branch makes the view returned by getLlMore visible. The other
+ * until it returns. Its one acting branch toggles the view returned by getLlMore: a hidden view
+ * fades in, a visible one is hidden at once. The other
  * branches either only replace the key or end the handler.
  */
 package com.ralsara.macmovie.widget;
@@ -18,9 +19,34 @@
         this.player = player;
     }
 
+    /**
+     * Decides from the view's own visibility, so it stays right when other code hides or shows it.
+     */
+    private void toggleMore(View more) {
+        if (more.getVisibility() == View.VISIBLE) {
+            closeMore(more);
+        } else {
+            openMore(more);
+        }
+    }
+
+    private void openMore(View more) {
+        // Transparent before visible, so no opaque frame is drawn ahead of the fade.
+        more.setAlpha(0f);
+        more.setVisibility(View.VISIBLE);
+        more.animate().alpha(1f).start();
+    }
+
+    private void closeMore(View more) {
+        // A click may land during the fade; cancelling alone would leave a partial alpha behind.
+        more.animate().cancel();
+        more.setAlpha(1f);
+        more.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
-        // State machine: shows the view and returns.
+        // State machine: toggles the view once and returns.
         String s = "\u06d6\u06d8\u06e8\u06d8\u06d8\u06d6\u06dc\u06d9\u06d7\u06e0\u06da\u06e6\u06d6\u06d8\u06df\u06da\u06e6\u06d8\u06eb\u06e0\u06e7\u06e0\u06d8\u06dc\u06d8\u06d9\u06e1\u06da\u06eb\u06e7\u06e6\u06d6\u06d6\u06dc\u06d9\u06e6\u06e1\u06eb\u06e2\u06d6\u06d9\u06d7\u06da\u06e1\u06d9\u06db\u06e6\u06e8\u06d8\u06df\u06e5\u06e7";
         // Each pass hashes the current key and dispatches on it; the loop stops only at the return
         // case.
@@ -35,7 +61,7 @@
                     continue;
                 case -1331442616:
                     // The view is fetched through a static accessor that takes the player.
-                    VodVideoPlayer.getLlMore(player).setVisibility(View.VISIBLE);
+                    toggleMore(VodVideoPlayer.getLlMore(player));
                     s = "\u06e7\u06d6\u06e0\u06e5\u06d8\u06e0\u06d7\u06e1\u06dc\u06d8\u06e1\u06e4\u06e5\u06d8\u06d9\u06db\u06dc\u06e6\u06e1\u06d6\u06e1\u06eb\u06e5\u06d8\u06ec\u06e4\u06e5\u06dc\u06e5\u06df\u06d7\u06e6\u06d6\u06e2\u06e8\u06e5\u06da\u06e0\u06dc\u06d8\u06d6\u06eb\u06da\u06db\u06e6\u06d6\u06d9\u06e0\u06e7\u06e2\u06d8\u06dc\u06d8";
                     continue;
                 // This branch only swaps the key and does nothing else.
